The advertisement tests use values that would let a broken decoder pass. The only GeLo serial is 0x0201, which leaves bytes 10 and 11 at zero. The GeLoCL serial 0x01020304 has no byte above 0x7F. So a decoder that reads bytes in the wrong order, drops the upper bytes, or sign-extends negative Java bytes could still pass. The only rejected record is all zeros, so nothing shows that a record differing from a layout by a single byte is refused. Please add coverage that pins down exact serial decoding across all bytes and high-bit values, and rejection of near-miss records, in both layouts.

Today the advertisement coverage sits in advertisementsOfBothKindsBecomeBeaconsAndOthersAreIgnored. It feeds geLo(0x0201, 5) and expects id 513. It feeds geLoCL(0x01020304) and expects that exact value. The only record it expects to be rejected is an all-zero 30-byte array. The file's own builders show where each layout keeps its serial. geLo writes the serial little-endian into bytes 8 to 11. geLoCL writes it big-endian into bytes 25 to 28, after a fixed UUID in bytes 9 to 24. geLo marks its record with manufacturer 200 at index 2.

The values in use carry very little information. For 0x0201, bytes 8 to 11 of the GeLo record are 0x01, 0x02, 0x00, 0x00. A decoder that looked only at bytes 8 and 9 would still produce 513, and so would one that wrongly shifted byte 10 or 11. The GeLoCL bytes 0x01, 0x02, 0x03, 0x04 are all below 0x80. That matters because Java bytes are signed. A decoder that forgets to mask with 0xff turns 0x80 into -128, and shifting that into place fills the higher bits with ones. The current inputs cannot expose that mistake in either layout.

Here is a concrete case. A GeLo serial of 0x00800000 puts the bytes 0x00, 0x00, 0x80, 0x00 at indices 8 to 11. A correct decoder gives 8388608. An unmasked one takes byte 10 as -128, shifts it left by 16 to get 0xFF800000, and returns a negative id. 0x7FFE80C1 fills all four bytes, three of them at 0x80 or above: 0xC1, 0x80, 0xFE, then 0x7F. A sign bug there would corrupt every byte above the lowest. I keep the top byte at 0x7F or below on purpose. That way the expected id stays a positive int, and the test does not also depend on how the manager treats a negative serial, which is a separate question.

Byte order needs a direct check too. A decoder that read the GeLo record big-endian would turn 0x0201 into 0x0102 and back again, yet it could still produce 513 if it made the same mistake symmetrically. Feeding geLo(0x0102, 5) and expecting 258 pins the order down. On the GeLoCL side, 0x00C0FFEE starts with a zero byte and continues with three high bytes. 0x7F80FF01 mixes high and low bytes. Read big-endian and masked, they give 12648430 and 0x7F80FF01.

For rejection, the all-zero record shows only that a record with nothing in it is refused. It says nothing about how closely the manager checks each signature. I want records that are one byte away from valid. The first is a GeLo record with manufacturer 201 instead of 200. The second is a GeLo record shifted by one position, with 200 at index 3 and a zero at index 2. The third and fourth are GeLoCL records whose UUID differs only in its first byte (0x11 becomes 0x12 at index 9) or its last byte (0xE0 becomes 0xE1 at index 24). The UUID string in geLoCL confirms those are its first and last hex pairs. The manager probably compares the whole UUID. If it checked only a prefix, the last-byte case would catch it.

There is also a positive twin that belongs in the same test. A byte the layout does not constrain, such as the power byte at index 6, must still produce a beacon when it changes. Setting it to 3 on geLo(14, 0) should give beacon 14 with tx power 3. That shows the rejection comes from the signature bytes and not from any difference at all.

To build near misses without copying the builders, I want a small helper. It takes a record produced by geLo or geLoCL and returns a copy with one byte replaced. Cloning keeps the builder output untouched, and casting the int value to byte matches how the builders already write bytes. The one-byte edits also become readable in the test, for example withByte(geLoCL(13), 24, 0xE1).

Comparing found ids against a list comes up in both new tests, so a second helper is worth having. It reads the found broadcasts through the existing beacons method, checks the count first, and then checks each id in arrival order. Checking the count first means a missing or extra beacon fails as a count mismatch and not as a confusing index error. I use assertEquals on each id in the same form the existing test uses for 513. So whatever getBeaconId returns, the call resolves the way the current assertions already do.

The waiting follows the pattern the file already relies on. The existing test awaits one GELO_BEACON_FOUND and then expects both found broadcasts in order. So broadcasts are probably delivered in the order sightings arrive, and one await is enough before reading the recorder. In the near-miss test I feed the invalid records first and the valid one last. Any beacon wrongly created from a near miss would then already be in the recorder when the await returns. I also check getKnownBeacons, which the smoothing test reads synchronously after feeding, for an independent count. I add the same known-beacons check to the existing two-kind test. That sharpens it without loosening anything.

One trap is that a GeLo and a GeLoCL record with the same serial update the same beacon, as the smoothing test shows for serial 1. So the serials in the decoding test must all differ across both layouts, or the found count would drop for the wrong reason. 0x7FFE80C1, 0x00800000, 0x0102, 0x00C0FFEE and 0x7F80FF01 are all distinct. The near-miss serials 11, 12, 13, 15 and 14 are distinct as well. The shifted GeLo record uses serial 15.

I also check the class of each decoded beacon at the point where the layouts meet. The third found beacon, 258 from a GeLo record, must be a GeLoBeacon. The fourth, from the first GeLoCL record, must be a GeLoCLBeacon. That mirrors the class checks in the existing test and guards against a high-bit record being sent to the wrong parser.

I considered putting these values into advertisementsOfBothKindsBecomeBeaconsAndOthersAreIgnored in place of 0x0201 and 0x01020304. That would weaken the simple, readable case the file documents with its worked examples, and it would mix two concerns. Separate tests for exact decoding and near-miss rejection keep each failure message pointed. I also considered testing short or truncated records. What the manager does with a record shorter than a layout is not something these tests currently establish, and asserting it would guess at the manager's behaviour. I leave that alone.

The header comment lists what the tests cover, so it has to mention full-width and high-bit serials and one-byte near misses. Nothing else in the file changes. setUp, tearDown, feed and the existing assertions stay exactly as they are, and no check is dropped or loosened.

@@ -3,9 +3,10 @@
  * single LE scan callback on the shadow Bluetooth adapter. The tests check the broadcasts a
  * Recorder captures and the manager's known, filtered and nearest beacons. setUp resets the
  * singletons and enables the adapter before each test. tearDown stops scanning so a later test
- * does not inherit a running scan. The tests cover both advertisement layouts, signal smoothing,
- * time-to-live expiry, falloff filtering, nearest-beacon choice within the current tour, and
- * restart.
+ * does not inherit a running scan. The tests cover both advertisement layouts, down to serials
+ * that fill every byte and bytes above 0x7F, records that miss a layout by a single byte, signal
+ * smoothing, time-to-live expiry, falloff filtering, nearest-beacon choice within the current
+ * tour, and restart.
  */
 package com.brivatro.gelosdk;
 
@@ -96,6 +97,14 @@
         return record;
     }
 
+    /** A copy of record with the byte at index set to value, for records that miss a layout by one byte. */
+    private static byte[] withByte(byte[] record, int index, int value) {
+        // Cloned so that the record the builder returned stays as it was.
+        byte[] copy = record.clone();
+        copy[index] = (byte) value;
+        return copy;
+    }
+
     private void feed(int rssi, byte[] record) {
         // Calls the callback that startScanningForBeacons registered, as the system would on a
         // sighting. Every record uses the same device address, so beacons differ only by their
@@ -113,6 +122,14 @@
         return beacons;
     }
 
+    private void assertFoundIds(int... expected) {
+        // Compares the ids of the found broadcasts in arrival order. The count is checked first so
+        // that a missing or extra beacon is reported as such and not as a wrong id.
+        List<GeLoBeacon> found = beacons(GeLoConstants.GELO_BEACON_FOUND);
+        assertEquals(expected.length, found.size());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], found.get(i).getBeaconId());
+    }
+
     @Test
     public void missingOrDisabledBluetoothShowsAToastAndStartDoesNothing() throws Exception {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -150,6 +167,31 @@
         assertEquals(GeLoBeacon.class, found.get(0).getClass());
         assertEquals(0x01020304, found.get(1).getBeaconId());
         assertEquals(GeLoCLBeacon.class, found.get(1).getClass());
+        assertEquals(2, manager.getKnownBeacons().size());
+    }
+
+    @Test
+    public void serialsUsingEveryByteAndHighBitsDecodeExactly() throws Exception {
+        startScanning();
+        // Bytes above 0x7F are negative as Java bytes, so a decoder that does not mask them would
+        // smear ones into the higher bytes. 0x00800000 puts 0x80 alone at byte 10 of a GeLo record
+        // and must stay 8388608. 0x0102 is the reverse of 0x0201 and must give 258, not 513. The
+        // top byte stays at 0x7F or below so that every expected id is a positive int.
+        feed(-60, geLo(0x7FFE80C1, 5));
+        feed(-60, geLo(0x00800000, 5));
+        feed(-60, geLo(0x0102, 5));
+        // The GeLoCL serial is read most significant byte first, so 0x00C0FFEE starts with a zero
+        // byte and 0x7F80FF01 ends with a small one. No serial repeats across the layouts, since a
+        // repeat would update a beacon already found.
+        feed(-60, geLoCL(0x00C0FFEE));
+        feed(-60, geLoCL(0x7F80FF01));
+
+        recorder.await(GeLoConstants.GELO_BEACON_FOUND);
+        assertFoundIds(0x7FFE80C1, 0x00800000, 0x0102, 0x00C0FFEE, 0x7F80FF01);
+        List<GeLoBeacon> found = beacons(GeLoConstants.GELO_BEACON_FOUND);
+        assertEquals(GeLoBeacon.class, found.get(2).getClass());
+        assertEquals(GeLoCLBeacon.class, found.get(3).getClass());
+        assertEquals(5, manager.getKnownBeacons().size());
     }
 
     @Test
@@ -185,6 +227,27 @@
         recorder.await(GeLoConstants.GELO_BEACON_AGED_GRACEFULLY);
         assertEquals(1, beacons(GeLoConstants.GELO_BEACON_EXPIRED).size());
         assertTrue(manager.getKnownBeacons().isEmpty());
+    }
+
+    @Test
+    public void recordsThatMissALayoutByOneByteAreIgnored() throws Exception {
+        startScanning();
+        // Manufacturer 201 instead of 200, a GeLo record shifted by one so that 200 sits at index
+        // 3, and a GeLoCL UUID with its first or its last byte changed. None of them may become a
+        // beacon, whatever their serial. The valid record fed last gives the broadcast to wait
+        // for; since broadcasts keep their order, any beacon from the near misses would have
+        // arrived before it.
+        feed(-60, withByte(geLo(11, 0), 2, 201));
+        feed(-60, withByte(withByte(geLo(15, 0), 2, 0), 3, 200));
+        feed(-60, withByte(geLoCL(12), 9, 0x12));
+        feed(-60, withByte(geLoCL(13), 24, 0xE1));
+        // The power byte is not part of the signature, so changing it still gives a GeLo beacon.
+        feed(-60, withByte(geLo(14, 0), 6, 3));
+
+        recorder.await(GeLoConstants.GELO_BEACON_FOUND);
+        assertFoundIds(14);
+        assertEquals(3, beacons(GeLoConstants.GELO_BEACON_FOUND).get(0).getTxPower());
+        assertEquals(1, manager.getKnownBeacons().size());
     }
 
     @Test
